When the payment history request comes back with no response at all, the payment screen just hides its loading dialog and stays blank. The user cannot tell that loading failed and has to leave the screen and reopen it to try again. Tell the user that the history could not be loaded and let them request it again from the same screen, or decline and stay there.

The history observer's last branch, the one for a null response, calls `waitting.dismiss()` and does nothing else. Once the loading dialog is gone, the user sees a screen without records and without an explanation. A failed request therefore looks like a screen that has nothing to say, and the only way to repeat it is to close the activity and open it again. `HomeActivity` starts this screen with a plain intent, so a second attempt means going back there first.

I want the failure to be stated and the second attempt to be one tap away. An `AlertDialog` from appcompat fits, because the activity already extends `AppCompatActivity` and no layout has to change. Showing the empty-state text in this branch would be smaller, but it would tell the user that there are no payments when in fact nothing is known. Retrying automatically is also wrong, since without a connection it could loop behind the loading dialog. The user should decide.

The retry cannot simply call `showHistory()`. `getWalletAmount()` assigns `usersViewModel` again, using `UsersViewModel(Application())`, so by the time the dialog appears the field no longer holds the instance from the first history request. `Application()` is a bare object that the system never attached, and a history request may depend on a real application. I therefore build a new `UsersViewModel` from `this.application` before calling `showHistory()`. A fresh instance also makes it less likely that the retry observes LiveData still holding the earlier null, though that depends on how the view model creates its LiveData and should be checked there. The comment in `getWalletAmount()` about the earlier instance then holds only for the first history request, so its wording has to change too.

The dialog can outlive its usefulness. The profile result may finish the activity for an inactive account while the question is still open, and a rotation destroys the activity as well. Either case would leak the dialog's window, so I keep a reference in a nullable field and dismiss it in `onDestroy()`. When no dialog was ever created, the safe call does nothing. I leave the wallet request out of the retry: it is a separate call with its own observer, and repeating it would also repeat its account handling.

Take a null history response. Today the loading dialog closes and nothing follows. With the change, the message "Unable to load payment history" appears with Retry and Cancel. If Retry is tapped and the second response is null too, the dialog appears again; Cancel leaves the screen as it is today. A test should pin down that a null response shows the dialog, that Retry issues exactly one more history request, that Cancel issues none, and that destroying the activity with the dialog open dismisses it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
@@ -30,6 +31,7 @@
 class PaymentActivity : AppCompatActivity() {
     private lateinit var usersViewModel: UsersViewModel
     private lateinit var waitting: Waitting
+    private var retryDialog: AlertDialog? = null
     lateinit var binding: ActivityPaymentBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,9 +98,30 @@
                 }
             } else {
                 waitting.dismiss()
-
+                showRetryDialog()
             }
         }
+    }
+
+    /**
+     * Asks the user whether to request the payment history again after a null response. The retry
+     * builds a new UsersViewModel because getWalletAmount has replaced the one made in init.
+     */
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Unable to load payment history")
+            .setPositiveButton("Retry") { _, _ ->
+                usersViewModel = UsersViewModel(this.application)
+                showHistory()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The profile result may finish this activity while the retry dialog is still open.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getWalletAmount() {
@@ -107,8 +130,8 @@
         val userId = AppPreference.getPreferenceValueByKey(this, "user_id")!!
         map["user_id"] = userId
 
-        // A new UsersViewModel is built here from a fresh Application object, so showHistory's
-        // LiveData keeps coming from the earlier instance.
+        // A new UsersViewModel is built here from a fresh Application object, so the LiveData of
+        // showHistory's first request keeps coming from the earlier instance.
         usersViewModel = UsersViewModel(Application())
         val responseModelLiveData: MutableLiveData<ResponseModel<ProfileModel>> =
             usersViewModel.profile(map)
